The taskbar grid can never return to a state with no cell selected. Once the user picks a cell, a mode has no way to clear that choice, and the callback's onClear is never called from the grid, although the interface promises it. A grid built with no selection also misbehaves on its first click: the callback is told that a cell which does not exist was unselected. Modes need to read the current selection and clear it. Clearing should tell the callback in a consistent order. The grid should not report phantom unselects.

The grid keeps its selection in the plain int mSelected and treats it as an index into mImageIds. When the cells are built in onGlobalLayout, a cell is highlighted only when its index equals mSelected. Any value outside 0 to mImageIds.size() minus one therefore already means, visually, that nothing is highlighted. That state is real today, but nothing names it, nothing reads it and nothing leads into it apart from the constructor or setSelectedCell with an out-of-range index.

ICallBack has three methods: onSelected, onUnSelected and onClear. The click listener calls the first two. Nothing in the grid ever calls onClear, so every mode that implements it waits for an event the grid never sends. The only way out is for a mode to reach into mSelected from a subclass or to call setSelectedCell with a made-up index. The second route deliberately keeps the callback silent, so onUnSelected and onClear are never sent.

A second, smaller defect follows from the same missing notion. In GridLayoutOnClickListener.onClick the code reads previous = mSelected and calls mCallBack.onUnSelected(previous) whenever previous differs from the clicked position. If the grid was constructed with -1, or mSelected points past the images, the first click reports onUnSelected(-1) or onUnSelected(7). A callback that uses that value to index its own arrays would fail, and even one that does not is being told something false.

So I want a named "no selection" value, a way to read the selection, and a way to clear it that goes through the callback. I add a public constant NO_SELECTION equal to -1, since that is the value a caller would already pass today to get an empty grid. I do not make it the only legal empty value. Any out-of-range index keeps meaning "nothing selected", exactly as the highlighting loop already treats it. That way no current caller that passes some other out-of-range number changes what it sees.

The check itself goes into a small protected isValidCell(cell) that tests cell >= 0 && cell < mImageIds.size(). It is protected so subclasses can share the rule. On top of it I add getSelectedCell(), which returns mSelected when it is valid and NO_SELECTION otherwise, and hasSelection(). I deliberately do not normalise mSelected in the constructor or in setSelectedCell. The image list is handed in by the mode and probably shared with it. Rewriting mSelected at construction time could throw away a selection that becomes valid once the list is filled. Normalising on read avoids that and leaves the stored field, which subclasses may access directly, exactly as it is today.

clearSelection() is the public entry point. If there is no selection it returns false and tells the callback nothing, so calling it twice is harmless. Otherwise it mirrors the order the click listener already uses, where the old cell is unselected first. It calls onUnSelected(previous), sets mSelected to NO_SELECTION, calls initGridLayout() and invalidate() to rebuild without a highlight, and finally calls onClear(), then returns true. Going through initGridLayout rather than touching views directly matters. At least one subclass overrides initGridLayout, and others override the layout listener and setImageSelected, so a clear must take the same rebuild path as a click to look right in every mode.

I considered making a click on the already selected cell toggle it off. The click listener hints at this, since it already special-cases previous == mPosition. I rejected it. It would change what every existing mode does on a repeated tap, and several subclasses replace onClick or the click listener entirely, so the behaviour would differ from mode to mode. An explicit method that a mode calls when it wants a clear keeps today's click semantics untouched.

I also considered updating the highlight in place instead of rebuilding, since removeAllViews followed by a layout pass is heavy. That is a separate concern, and subclasses hook into onGlobalLayout and setImageSelected in ways that probably assume a full rebuild. So clearing reuses the rebuild exactly as clicking does.

The one behavioural change to existing code is in onClick. The condition becomes previous != mPosition && isValidCell(previous). With four images and mSelected = -1, a click on cell 2 today calls onUnSelected(-1) and then onSelected(2). Afterwards it calls only onSelected(2), and mSelected becomes 2 in both cases. With mSelected = 1, a click on cell 2 still calls onUnSelected(1) and then onSelected(2), unchanged. With mSelected = 2, a click on cell 2 still skips onUnSelected and calls onSelected(2) again, unchanged. Subclasses that replace onClick keep their own logic and are unaffected.

A worked clear: four images, mSelected = 2. clearSelection() calls onUnSelected(2), sets mSelected to -1, rebuilds so that the highlight loop finds no i equal to -1, calls onClear() and returns true. getSelectedCell() then returns -1 and hasSelection() returns false. A second clearSelection() returns false with no callbacks. With mSelected = 7 and four images, getSelectedCell() already returns -1 and clearSelection() is a no-op. This matches the fact that no cell is drawn highlighted.

setSelectedCell keeps its contract: it redraws and does not tell the callback. I extend its comment to say that NO_SELECTION or any out-of-range index leaves nothing highlighted. I also extend the comment on mSelected to state the same rule, so a subclass author knows where the empty state comes from. The class comment, the layout listener comment and the click listener comment each describe the selection as always present. I adjust them so they stay true.

I also document the ICallBack methods, because the ordering is now part of the contract. onUnSelected always comes before either onSelected or onClear. onClear means that no cell is selected any more. onSelected still fires only from a click. The interface's method names and signatures stay as they are, so every implementation in the modes keeps compiling.

Tests should pin down several cases. The first is the callback order on clearSelection: onUnSelected with the old index, then onClear. The second is that clearSelection returns false and sends nothing when the grid has no valid selection, including for a stale out-of-range index. The third is that getSelectedCell reports NO_SELECTION for both -1 and an index past the end. The fourth is that a first click on an initially empty grid sends only onSelected. The fifth is that the existing click sequences between two valid cells, and on the same cell, are unchanged. A further check should confirm that, after a clear and a layout pass, no cell's image has the grey background.

@@ -15,18 +15,38 @@
 
 /**
  * The grid of icons shown in the taskbar for one mode. The selected cell is highlighted and a click
- * selects a cell and tells the callback.
+ * selects a cell and tells the callback. The grid may also have no selected cell, either from the
+ * start or after the selection is cleared, in which case no cell is highlighted.
  */
 public class TaskbarGridLayout extends GridLayout {
 
   public interface ICallBack {
+    /**
+     * A cell was clicked and is now the selected one.
+     */
     void onSelected(int selected);
 
+    /**
+     * The previously selected cell lost its selection. This is told before onSelected or onClear,
+     * and only for a cell that exists.
+     */
     void onUnSelected(int unSelected);
 
+    /**
+     * The selection was cleared and no cell is selected any more.
+     */
     void onClear();
   }
 
+  /**
+   * Value of the selected cell when no cell is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the selected cell in mImageIds. Any index outside the images, such as NO_SELECTION,
+   * means that no cell is selected.
+   */
   protected int mSelected;
 
   protected ICallBack mCallBack;
@@ -55,7 +75,8 @@
   }
 
   /**
-   * Set the selected cell and redraw. The callback is not told.
+   * Set the selected cell and redraw. The callback is not told. Passing NO_SELECTION, or any index
+   * outside the images, leaves no cell highlighted.
    */
   public void setSelectedCell(int cell) {
     mSelected = cell;
@@ -64,6 +85,47 @@
   }
 
   /**
+   * @return the selected cell, or NO_SELECTION when no cell is selected.
+   */
+  public int getSelectedCell() {
+    return isValidCell(mSelected) ? mSelected : NO_SELECTION;
+  }
+
+  /**
+   * @return whether a cell is selected.
+   */
+  public boolean hasSelection() {
+    return isValidCell(mSelected);
+  }
+
+  /**
+   * Clear the selection so that no cell is highlighted. The callback is told that the old cell was
+   * unselected and then that the selection was cleared. When no cell is selected nothing happens
+   * and the callback is not told.
+   *
+   * @return whether a selection was cleared.
+   */
+  public boolean clearSelection() {
+    if (!hasSelection()) {
+      return false;
+    }
+    int previous = mSelected;
+    mCallBack.onUnSelected(previous);
+    mSelected = NO_SELECTION;
+    initGridLayout();
+    invalidate();
+    mCallBack.onClear();
+    return true;
+  }
+
+  /**
+   * @return whether the given index names one of the cells.
+   */
+  protected boolean isValidCell(int cell) {
+    return cell >= 0 && cell < mImageIds.size();
+  }
+
+  /**
    * Views are cleared and then rebuilt by the layout listener once the next layout pass runs.
    */
   protected void initGridLayout() {
@@ -76,7 +138,7 @@
   }
 
   /**
-   * Appends one cell per image, highlighting the selected one.
+   * Appends one cell per image, highlighting the selected one if there is one.
    */
   protected class TaskbarOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -112,7 +174,8 @@
   }
 
   /**
-   * Selects the pressed cell: the old selection is unselected first, then the new one selected.
+   * Selects the pressed cell: the old selection, if there is one, is unselected first, then the new
+   * one selected.
    */
   protected class GridLayoutOnClickListener implements View.OnClickListener {
 
@@ -125,7 +188,7 @@
     @Override
     public void onClick(View view) {
       int previous = mSelected;
-      if (previous != mPosition) {
+      if (previous != mPosition && isValidCell(previous)) {
         mCallBack.onUnSelected(previous);
       }
       mSelected = mPosition;
